The profile follow test asks the server who follows whom only after the button is tapped, and only for the test user. It should also show that the server has no such follow beforehand, and that following back leaves the fan's own follow intact. Otherwise a wrong relation could pass unnoticed.

Before the tap, the test trusts the screen alone: the button reads "关注" and the fans count is "0". The server's type=2 relation list is read once, after the tap, with the test user's token. That final read proves the follow exists, but not that the tap created it. It also says nothing about the relation in the other direction, which the second user set up earlier.

Two wrong servers show the gap. Suppose the test user's type=2 list already holds the second user before the tap while the profile still says "关注". The present lines read that list only at the end, find 1 entry with the expected name and pass; the new lines expect 0 entries beforehand, get 1 and fail. Or suppose following back wipes the second user's own follow. The present lines never ask with fanToken, so they pass; the new lines ask again after the tap, find 0 entries where 1 is expected and fail.

I want the same question answered three times: the fan's list before and after the tap, and the test user's list after it. Repeating the request, the size check and the name check each time would bury the point, so one small helper takes the expected name and a token. The existing checks of one entry and its nick_name move into it unchanged. The empty list stays a direct size check, since there is no name to compare. A separate test method would have to repeat the login and navigation just to reach the same state, so I keep everything in this flow.

Entries are matched by nick_name, as they are today, so the fan's entry is compared with the test user's own nick_name from user/getUserInfo. If both users had the same name, the name check would be weak, but the size checks would still hold. The server probably answers an empty relation list with an empty array rather than null; that still has to be checked, because getAsJsonArray would throw on a null.

@@ -62,15 +62,26 @@
         // does not follow this user yet.
         assertEquals("关注", ((TextView) driver.find("main_tv_profile_main_edit")).getText().toString());
         assertEquals("0", ((TextView) driver.find("main_tv_profile_main_fans")).getText().toString());
+        // The server agrees that the follow goes one way so far: the second user follows the test
+        // user, who follows nobody.
+        String myName = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("nick_name").getAsString();
+        assertFollowsOnly(myName, fanToken);
+        assertEquals(0, AppDriver.post("user/getRelationList", "type=2", token).getAsJsonArray("data").size());
 
         driver.tap("main_tv_profile_main_edit");
         assertTrue(AppDriver.waitFor(() -> "已关注".equals(((TextView) driver.find("main_tv_profile_main_edit")).getText().toString()), 5000));
         // Read once the label has changed; the count must have gone from 0 to 1.
         assertEquals("1", ((TextView) driver.find("main_tv_profile_main_fans")).getText().toString());
-        // type=2 lists whom the test user follows; it must hold exactly one entry, the second
-        // user.
+        // The follow is now mutual: each user follows the other and nobody else.
+        assertFollowsOnly(fanName, token);
+        assertFollowsOnly(myName, fanToken);
+    }
+
+    /** Checks that the user logged in with the token follows exactly one user, the one named. */
+    private static void assertFollowsOnly(String name, String token) throws Exception {
+        // type=2 lists whom the token's user follows.
         JsonArray follows = AppDriver.post("user/getRelationList", "type=2", token).getAsJsonArray("data");
         assertEquals(1, follows.size());
-        assertEquals(fanName, follows.get(0).getAsJsonObject().get("nick_name").getAsString());
+        assertEquals(name, follows.get(0).getAsJsonObject().get("nick_name").getAsString());
     }
 }
